Several checks in the account journey tests fail without saying why. A few assertions only check that a condition holds, so the failure gives no detail. One assertion joins three separate facts with &&, so it is unclear which one broke. The lock-pattern and picker helpers crash with bare exceptions when the screen is not what they expect. Examples are a missing or unmeasured pattern view, an empty pattern, a dialog without two columns, or a row past the end of a column. Each failure should state what was expected and what the screen held. No check should become looser.

The draw helper looks up R.id.lock_pattern and divides its width and height by three to get the cell size. It then dispatches a down, moves and an up at cell centres. If the lookup returns null, the first getWidth call throws a NullPointerException that does not name the screen. If the view exists but has not been laid out, w and h are zero. Every event then lands at (0, 0), and the test fails later, for example on a stored pattern that does not match. That point can be far from the cause. The loop also depends on cells being non-empty, and only a comment says so. An empty string reaches cells.charAt(Math.min(0, -1)), which is charAt(-1), and fails with a StringIndexOutOfBoundsException.

In draw I assert three things right after the lookup, each with a message that names the activity's simple class name: the view is present, the view has a positive width and height (the message shows the size and the pattern being drawn), and the pattern is not empty. Every test that passes today draws on a laid-out view with at least three cells. Otherwise "1478" could not be stored and read back as "1478". So these assertions tighten diagnostics without rejecting any current journey. The comment about cells holding at least one character stays true.

In pick, collect fills a two-slot array and counts matches in a one-element array. pick creates that counter inline and never reads it. If the dialog has only one ListView, columns[1] is null and setItemChecked throws a NullPointerException. If no dialog is open, dialog().getWindow() fails the same way. I keep the counter in a local, assert that a dialog is open, and assert that exactly two columns were found. I also check that each requested row lies inside its column's adapter count. setItemChecked probably accepts out-of-range positions without complaint, so the first visible failure would come from getItemAtPosition deep inside the adapter. With the new check, a call such as pick(25, 29) against a second column of 20 rows reports "picker column 2 has 20 rows, row 29 asked" instead. I read getAdapter().getCount() rather than the ListView's own count, because getItemAtPosition goes through the adapter.

I considered changing collect so that it reports what it found. Its job is only to walk the tree, and pick is the one caller that knows how many columns it needs, so the check belongs in pick. I also considered wrapping each waitFor on a toast so that it reports the last toast seen. waitFor comes from the base class, and changing how it reports is a change to that class, not to these journeys.

Two assertTrue calls check text content with no message. In the frozen-account test, a dialog whose message lacks "冻结" fails with a bare AssertionError. In the wrong-pattern test, a label without "4" fails the same way. In both I read the text once into a local and put it in the message. The condition itself is unchanged, so the check is exactly as strict as before.

The five-wrong-patterns test ends with login.isFinishing() && lock.isFinishing() && app().isLogin() in a single assertTrue. If the lock screen fails to finish while login does, the report looks the same as a failed sign-in. I split it into three assertions, one per fact, each with its own message. Taken together they demand exactly what the conjunction demanded.

Two examples show the difference. Today draw(setup, "") throws a StringIndexOutOfBoundsException from inside the loop. With the new lines it fails with "an empty pattern cannot be drawn" before any event is sent. In the five-wrong-patterns journey, if the lock activity were left running, today's failure is an AssertionError with no message. With the new lines it reads "lock should finish once login succeeds", while the login check before it has already passed.

Nothing else changes. No helper signature changes, draw and pick keep their names and return values, and every journey keeps the same order of clicks and checks. The helpers are private to this test class, so no other code depends on them.

@@ -87,6 +87,13 @@
     /** Draws a pattern (cells 1-9 row by row) across the screen's LockPatternView, as a finger would. */
     private static void draw(Activity activity, String cells) {
         View view = activity.findViewById(R.id.lock_pattern);
+        // A missing or unmeasured view would send every touch to the top left corner and the
+        // pattern would fail far from its cause, so both are reported here with the screen's name.
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no lock_pattern view", view);
+        assertTrue(screen + " lock_pattern is not laid out (" + view.getWidth() + "x" + view.getHeight()
+                + ") before drawing " + cells, view.getWidth() > 0 && view.getHeight() > 0);
+        assertFalse("an empty pattern cannot be drawn on " + screen, cells.isEmpty());
         // Cell size, with the view split into a 3 by 3 grid.
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
@@ -273,7 +280,8 @@
         setText(login, R.id.password, "123456");
         click(login, R.id.login);
         waitFor(() -> dialog() != null);
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("冻结"));
+        String message = shadowOf(dialog()).getMessage().toString();
+        assertTrue("frozen-account dialog says: " + message, message.contains("冻结"));
         assertNull(next(login));
         assertFalse(login.isFinishing());
         assertEquals("", pref().getLoginName());
@@ -472,7 +480,18 @@
         // collect fills this array with the dialog's first two ListViews, in depth-first order of
         // the view tree.
         ListView[] columns = new ListView[2];
-        collect(dialog().getWindow().getDecorView(), columns, new int[1]);
+        assertNotNull("no picker dialog is open", dialog());
+        int[] count = new int[1];
+        collect(dialog().getWindow().getDecorView(), columns, count);
+        assertEquals("ListViews found in the open picker", 2, count[0]);
+        // A row past the end of a column would otherwise fail inside the adapter with no hint of
+        // which column or row was asked for.
+        int[] rows = {first, second};
+        for (int i = 0; i < rows.length; i++) {
+            int size = columns[i].getAdapter().getCount();
+            assertTrue("picker column " + (i + 1) + " has " + size + " rows, row " + rows[i] + " asked",
+                    rows[i] >= 0 && rows[i] < size);
+        }
         columns[0].setItemChecked(first, true);
         columns[1].setItemChecked(second, true);
         String item = (String) columns[1].getItemAtPosition(second);
@@ -634,7 +653,8 @@
         LockActivity lock = follow(start(SplashActivity.class), LockActivity.class);
         // One wrong pattern keeps the lock screen and puts a 4 in its label.
         draw(lock, "1236");
-        assertTrue(text(lock, R.id.label).contains("4"));
+        String label = text(lock, R.id.label);
+        assertTrue("label after one wrong pattern: " + label, label.contains("4"));
         assertNull(next(lock));
         // Forgetting the pattern asks for the password of the mobile shown. A wrong password gets
         // the server's reason; the right one opens setup, and the new pattern then unlocks the
@@ -680,7 +700,9 @@
         // After logging in and setting a new pattern, login and lock both finish, and the main
         // screen opened earlier stays.
         back(login, setup);
-        assertTrue(login.isFinishing() && lock.isFinishing() && app().isLogin());
+        assertTrue("login should finish after pattern setup", login.isFinishing());
+        assertTrue("lock should finish once login succeeds", lock.isFinishing());
+        assertTrue("user should be signed in after the new pattern", app().isLogin());
         assertFalse(main.isFinishing());
     }
 
